The document echo check is written out twice in the SOAP servlet tests, once for /soap/sessionDoc and once for /soap/doc, and the two copies compare the reply differently. State the exchange and its expected reply once, so both paths are held to the same check.

Both tests post the same envelope, a d:echo element holding the text hi, with a quoted empty SOAPAction and no cookie. Both then want status 200 and the same d:echoResponse element. Only the path differs, yet one copy looks for the reply with contains and the other with matches and a (?s).* pattern on each side. A reader has to work out whether that difference is intended, and a change to the expected reply has to be made in two places.

The two comparisons accept the same replies. The expected text has no character that is special in a regular expression, and (?s) lets the dots run over line breaks, so the pattern only asks whether the text occurs somewhere. I keep contains because it says that directly. For a body such as an envelope wrapped around <d:echoResponse xmlns:d="urn:test"><d:text>hi</d:text></d:echoResponse>, both forms pass today and the shared check passes; with ho in place of hi, all of them fail and show the body as the message.

I put the exchange in a helper, assertEchoes, that takes the path and returns the reply array. Sharing only the envelope and reply strings as constants would leave the status and body assertions repeated. Returning the reply matters for /soap/sessionDoc, where the test goes on to check that r[2] starts with JSESSIONID=; that assertion can stay as it stands. The /soap/doc test has no need of the returned value and ignores it.

The remark that the empty SOAPAction leaves the body element to name the operation belongs with the request, so it moves into the helper. The second call in the document test sends "urn:oracle:echo" with a d:other element and checks only for the start of the response, so it is a different case and stays apart. No assertion is dropped, and the order of checks within each test is the same.

@@ -101,20 +101,14 @@
 
     // The same echo envelope as the document test, but this path must also set a JSESSIONID
     // cookie.
-    String[] r = post("/soap/sessionDoc", "\"\"", ENV + "<d:echo xmlns:d='urn:test'><d:text>hi</d:text></d:echo>" + END, null);
-    assertEquals(r[1], "200", r[0]);
-    assertTrue(r[1], r[1].contains("<d:echoResponse xmlns:d=\"urn:test\"><d:text>hi</d:text></d:echoResponse>"));
+    String[] r = assertEchoes("/soap/sessionDoc");
     assertTrue(r[2], r[2] != null && r[2].startsWith("JSESSIONID="));
   }
 
   @Test
   public void documentCallPassesTheBodyElement() throws Exception
   {
-    // The quoted empty SOAPAction names no operation, so the operation comes from the body element
-    // echo.
-    String[] r = post("/soap/doc", "\"\"", ENV + "<d:echo xmlns:d='urn:test'><d:text>hi</d:text></d:echo>" + END, null);
-    assertEquals(r[1], "200", r[0]);
-    assertTrue(r[1], r[1].matches("(?s).*<d:echoResponse xmlns:d=\"urn:test\"><d:text>hi</d:text></d:echoResponse>.*"));
+    assertEchoes("/soap/doc");
     // the operation named by the SOAPAction of the WSDL
     assertTrue(post("/soap/doc", "\"urn:oracle:echo\"", ENV + "<d:other xmlns:d='urn:test'/>" + END, null)[1]
                .contains("<d:echoResponse"));
@@ -167,6 +161,17 @@
   {
     return ENV + "<ns1:" + op + " xmlns:ns1='urn:oracle.j2ee.ws.template.StatefullTest'"
       + " env:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'>" + args + "</ns1:" + op + ">" + END;
+  }
+
+  /** Posts an echo element to the path, checks that it is answered, and gives what post gave. */
+  static String[] assertEchoes(String path) throws Exception
+  {
+    // The quoted empty SOAPAction names no operation, so the operation comes from the body element
+    // echo.
+    String[] r = post(path, "\"\"", ENV + "<d:echo xmlns:d='urn:test'><d:text>hi</d:text></d:echo>" + END, null);
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(r[1], r[1].contains("<d:echoResponse xmlns:d=\"urn:test\"><d:text>hi</d:text></d:echoResponse>"));
+    return r;
   }
 
   /** Posts the envelope; gives the status, the reply and the session cookie. */
